Parameters read out of a query-style string come back exactly as written. A value that was percent-encoded, such as a password or an e-mail address, stays as "a%26b" or "a%40b.com". There is also no UTF-8 counterpart to the existing encoder.

Callers should be able to ask for decoded names and values, and to decode a single string. Today's results for existing callers must stay the same.

`getUrlParams` splits the string on "&", then splits each piece on "=". It stores `arrTemp[0]` and `arrTemp[1]` (or "" when there is no value) in a `HashMap` as raw text. Anything built with `toURLEncoded` elsewhere in the program therefore comes back still encoded when it is parsed with this helper. The file can encode with `URLEncoder` and UTF-8, but it has no matching way back. So a caller that wants readable values has to decode each entry itself, and has to know to use UTF-8.

The obvious shortcut is to decode the whole string first and then split it. That is wrong. An encoded "&" (%26) or "=" (%3D) inside a value would turn into a real separator and break the pair apart. Decoding must happen per key and per value, after splitting.

I keep the one-argument `getUrlParams` exactly as it is by making it delegate with decoding switched off. The listed callers never use it, but other code probably does, and its results must not change. A second overload takes a boolean that switches decoding on. This beats a separate parsing method, because the null rules and the last-value-wins rule then live in one place. The comments about a single pair returning null and about dropped extra "=" parts stay true for both overloads.

The decoding itself goes in a new public `toURLDecoded` that mirrors `toURLEncoded`. A null or empty input gives "", and any exception also gives "". That matters because `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as "%zz". Returning "" matches how the encoder already reports failure. It also means a broken value never throws out of `getUrlParams`. The change needs `java.net.URLDecoder` imported next to `URLEncoder`.

Edge cases:
- Empty values stay "", because `toURLDecoded` returns "" for "".
- "+" decodes to a space, which is what `URLEncoder` produces for spaces, so round trips hold.
- Keys are decoded before they go into the map, so in decode mode "a=1&%61=2" gives {a=2}. Two spellings of the same decoded key collapse, and the last one wins, just as raw repeats do today.

Examples. For "pw=a%26b&name=%E4%B8%AD", the one-argument call gives {pw=a%26b, name=%E4%B8%AD}, both now and afterwards. With decoding on it gives {pw=a&b, name=中}. For "q=hello+world&x=%zz", decoding gives {q=hello world, x=""}. A test should pin down:
- the unchanged raw result of the old overload;
- the decoded result, including an encoded "&" inside a value;
- the "" fallback for malformed escapes and for null input to `toURLDecoded`;
- a round trip through `toURLEncoded` and back.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,17 @@
      * @return 参数和值列表
      */
     public static Map<String, String> getUrlParams(String url) {
+        return getUrlParams(url, false);
+    }
+
+    /**
+     * 从URL获取参数和值列表，可选按 UTF-8 解码参数名和值
+     *
+     * @param url    URL字符串
+     * @param decode 为 true 时在拆分之后逐个解码参数名和值
+     * @return 参数和值列表
+     */
+    public static Map<String, String> getUrlParams(String url, boolean decode) {
         // A single pair such as "a=1" has no "&", so it gives null rather than a one-entry map.
         if (url == null || url.indexOf("&") < 0 || url.indexOf("=") < 0) {
             return null;
@@ -58,11 +70,35 @@
             String[] arrTemp = str.split("=");
             // Extra "=" parts are dropped and a repeated key keeps its last value: "a=1&b&a=3"
             // gives {a=3, b=""}.
-            map.put(arrTemp[0], arrTemp.length > 1 ? arrTemp[1] : "");
+            String key = arrTemp[0];
+            String value = arrTemp.length > 1 ? arrTemp[1] : "";
+            if (decode) {
+                // Decoding after the split keeps an encoded "&" or "=" inside a value intact.
+                key = toURLDecoded(key);
+                value = toURLDecoded(value);
+            }
+            map.put(key, value);
         }
 
 
         return map;
+    }
+
+    /**
+     * 将 URL 编码的字符串按 UTF-8 解码
+     *
+     * @param str 待解码的字符串
+     * @return 解码后的字符串，为空或出错时返回空字符串
+     */
+    public static String toURLDecoded(String str) {
+        if (str == null || str.equals("")) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (Exception en) {
+            return "";
+        }
     }
 
     /**
